Status registers its native listener on the native manager again every time an application calls addListener, even when the native listener is already registered. It unregisters it only once, when the last application listener goes. If the native manager keeps duplicates, each BD+ status change can reach applications more than once, and the native listener can stay registered after every application listener is gone. A null listener is also accepted and only fails later, during dispatch.

Listener registration should be robust against these inputs:
- The native listener is registered at most once, while any application listener exists.
- Null listeners are ignored.
- A null event is not forwarded to applications.

Today `addListener` does two things unconditionally. It adds the application listener to `xletListenerManager`, then adds the single `nativeListener` to `nativeListenerManager`. The comment there says so openly: the native listener is registered on every add. `removeListener` is asymmetric. It removes the application listener and, only if `xletListenerManager.hasListeners()` turns false, removes `nativeListener` once. Whether this is correct depends entirely on how the shared native manager treats a second add of the same object, and nothing in this class pins that down.

Take one application listener L that is added twice, which the javadoc explicitly allows. Under the present lines the native manager is asked to add `nativeListener` twice. If it keeps duplicates, every native register change calls `registerChange` twice. Each call dispatches to the application manager, which holds L twice, so L's `receive` runs four times for one change instead of two. Removing L twice then leaves the application list empty and removes `nativeListener` only once. One registration would survive, and native changes would keep arriving at a Status with no application listeners. If the native manager does deduplicate, the extra adds are merely wasted calls. Either way the class should not lean on that behaviour.

The cause is that Status does not track whether it has already registered with the native manager. The fix is for Status to remember this itself, in a boolean field `nativeRegistered`, rather than infer it from the application list. That makes adds and removes on the native manager strictly paired. `nativeListener` is added only when the flag is false, and removed only when the flag is true and the application list has just become empty.

I considered checking `xletListenerManager.hasListeners()` before the add instead of keeping a flag. It would work for the add side. But on the remove side, a `removeListener` call for a listener that was never added, made while nothing is registered, would still call `removeListener` on the native manager. The flag covers both directions with one piece of state, and it does not depend on the order of the add and the test. It also matches the existing design, where a single fixed `nativeListener` instance exists so that add and remove refer to the same object.

Once a flag decides whether to touch the native manager, the check and the update have to happen together. Otherwise two threads adding their first listeners at the same moment could both see false and register twice, which is the problem being fixed. So `addListener` and `removeListener` become synchronized on the Status instance. That is a compatible change to the signatures. `getInstance` is a static synchronized method and locks the class, not the instance, so the two do not contend. `registerChange` stays unsynchronized, because it only dispatches and never touches the flag.

Null listeners are the second edge. `addListener(null)` today puts null into the application manager. The failure shows up only on the next status change, when `StatusListenerAdapter.transmitEvent` casts it and calls `receive` on it. That would probably abort the dispatch for the remaining listeners too, depending on how the manager loops. The null add also registers the native listener for nothing. I make both `addListener` and `removeListener` return immediately on null. Throwing would change what an existing caller sees, whereas ignoring keeps every current correct call unchanged. The class javadoc and both method javadocs say this explicitly.

The third edge is on the native side. `registerChange` hands its event straight to `dispatchEvent`, and the adapter calls `getRegister()` on it. A null event would throw inside the adapter for the first listener and probably stop delivery to the rest. Dropping a null event in `registerChange` is cheap and keeps one bad native callback from disturbing applications. The factory passes whatever event it received into `registerChange`, so this is the natural place for the check.

Here are the values after the change, for the same example of L added twice. The first add finds `nativeRegistered` false, so it registers `nativeListener` and sets the flag. The second add only grows the application list. One native change now reaches `registerChange` once, and L receives two calls, one per registration, as the javadoc promises. The first `removeListener(L)` leaves L still listed, so the native registration stays. The second empties the list, finds the flag true, unregisters `nativeListener` once and clears the flag. The common single-listener path is unchanged in effect: one add, one `send`, one `set`, `get` reading natively, and events delivered with the register number.

Several comments become false and need mending. These are the comment in `addListener`, the class javadoc sentence on when the native listener is registered, and the `removeListener` javadoc. The new field gets a comment stating that it is guarded by the instance lock. The `get`, `send` and `set` paths and the adapter's casting behaviour stay as they are.

A test should cover four things. Adding the same listener twice and removing it twice results in exactly one native add and one native remove. Adding and removing null changes nothing and throws nothing. Removing an unknown listener on a fresh Status never calls the native manager's remove. A null event passed to `registerChange` reaches no application listener.

@@ -18,7 +18,10 @@
  * <code>getInstance</code> method.
  * <p>
  * Listeners added to this class are notified through a native listener
- * that is registered while at least one listener is present.
+ * that is registered once, when the first listener is added, and
+ * unregistered when the last listener is removed. A <code>null</code>
+ * listener is ignored by both <code>addListener</code> and
+ * <code>removeListener</code>.
  */
 public class Status {
   /**
@@ -35,6 +38,12 @@
    * object.
    */
   private StatusNativeListener nativeListener = new StatusNativeListener();
+
+  /**
+   * Whether nativeListener is currently registered on the native manager. Guarded by this object's
+   * lock, so it is added at most once however many application listeners are added.
+   */
+  private boolean nativeRegistered = false;
 
   private static Status instance = null;
   RegisterAccess access = null;
@@ -62,16 +71,25 @@
    * The <code>receive</code> method will be called
    * for each added <code>StatusListener</code> when a BD+ Status Message has been received.
    * 
+   * <p>
+   * A <code>null</code> listener is ignored; it is not registered and is never notified.
+   *
    * @param listener Listener object that implements the <code>StatusListener</code> interface.
    *
    * @see org.bluray.bdplus.StatusListener
    * @see #removeListener
    */
-  public void addListener(StatusListener listener) {
-    // The native listener is registered on every add. It is unregistered only when the last
-    // application listener is removed.
+  public synchronized void addListener(StatusListener listener) {
+    if (listener == null)
+      return;
+    // The native listener is registered only by the first add; further adds, including repeated
+    // adds of the same listener, only grow the application list. It is unregistered only when the
+    // last application listener is removed.
     xletListenerManager.addListener(listener);
-    nativeListenerManager.addListener(nativeListener);
+    if (!nativeRegistered) {
+      nativeListenerManager.addListener(nativeListener);
+      nativeRegistered = true;
+    }
   }
 
   /**
@@ -103,7 +121,9 @@
    * Removes a <code>StatusListener</code> that has been previously added with
    * the addListener method.
    * <p>
-   * When no listeners remain, the native listener is unregistered.
+   * When no listeners remain, the native listener is unregistered, and it is
+   * never unregistered more often than it was registered. Passing
+   * <code>null</code> has no effect.
    * 
    * @param listener Listener object which implements the
    * <code>StatusListener</code> interface.
@@ -111,11 +131,16 @@
    * @see org.bluray.bdplus.StatusListener
    * @see #addListener
    */
-  public void removeListener(StatusListener listener) {
+  public synchronized void removeListener(StatusListener listener) {
+    if (listener == null)
+      return;
     // Remove first, then test, so removing the last listener also unregisters the native listener.
+    // The flag keeps a remove with nothing registered from touching the native manager.
     xletListenerManager.removeListener(listener);
-    if (!xletListenerManager.hasListeners())
+    if (nativeRegistered && !xletListenerManager.hasListeners()) {
       nativeListenerManager.removeListener(nativeListener);
+      nativeRegistered = false;
+    }
   }
 
   /** 
@@ -152,6 +177,10 @@
    */
   class StatusNativeListener implements EventListener {
 	  public void registerChange(StatusEvent evt) {
+		// A null event carries no register number, so it is dropped here rather than failing inside
+		// StatusListenerAdapter for every application listener.
+		if (evt == null)
+		  return;
 		// Forwards a native register change to every application listener through
 		// StatusListenerAdapter.
 		xletListenerManager.dispatchEvent(evt);
